The mindmap page holds its content only as a drawing: each point is cut into separate SVG text lines at fixed wrap widths. Screen readers and copy-paste get fragments, and the image itself is labelled only "Mindmap". The page should also carry the full branches and points as a plain text outline in reading order. It should be folded away under the drawing and left out of print.

Today `render` returns a page with a header holding the escaped title and a short hint, followed directly by the SVG and `</html>`. All branch and point text lives inside the SVG. Each point goes through `wrap` at 52 characters and each branch title at 47. Every wrapped piece becomes its own `tspan` with its own x and y. The SVG carries `role="img"` and `aria-label="Mindmap"`, so assistive technology is told it is one image with that name. Someone who copies a point gets it broken at the wrap positions, and a point cut mid-word by the chunking in `wrap` comes out split as well. The data is all there in the JSON, but the page gives no linear, readable form of it.

I want a second rendering of the same content as nested HTML lists: one item per branch with its title in bold, and an inner list holding the points as whole strings. I will put it inside a `details` element after the SVG, with a Dutch summary to match the rest of the page. That keeps the visual layout unchanged and still gives the outline to whoever opens it or reads the page with a screen reader. I considered changing the `aria-label` or adding SVG `title`/`desc` elements. One label cannot carry up to 20 branches of 12 points each, and support for long SVG descriptions is uneven, so plain HTML lists are the sturdier choice. The outline gets its own small static helper next to `label`. Like `label`, it escapes every string with `esc`, so titles with `<` or `&` stay inert.

The helper reads the same `title`, `branches` and `points` fields that `render` already reads. `render` calls `validate` first, so by the time the outline is built the structure is known to be sound: there is at least one branch and every `points` array exists. A branch with zero points is allowed, because `validate` only caps the count at 12. For that case I skip the inner `ul` instead of emitting an empty list. Whitespace inside points is passed through as is, and HTML collapses it the same way `wrap` does. In the style block I give `details` the same padding as the header. I also hide it under `@media print`, like the header, so printouts stay the drawing only.

Take a map titled "Les" with one branch "Cellen" and a single point of 120 letters without spaces. Today the page shows that point as three `tspan` elements of 52, 52 and 16 characters, and nothing else holds it. With the outline, the page also ends in `<details><summary>Overzicht als tekst</summary><ul><li><strong>Cellen</strong><ul><li>` followed by the full 120 characters and `</li></ul></li></ul></details></html>`.

The SVG itself is unchanged, so the drawing and its heights stay as they are. Callers of `validate` are unaffected. The test that renders a map and inspects the HTML probably checks for contained text, which still holds, but whether it relies on the page ending right after the SVG still has to be checked. A new test should assert that a point longer than 52 characters appears whole inside the page, and that a title containing `<` shows up escaped in the outline.

@@ -62,6 +62,27 @@
         return out.append("</text>").toString();
     }
 
+    /**
+     * The same branches and points as nested lists, folded away under the drawing, so screen
+     * readers and copying get whole points in reading order instead of wrapped SVG lines.
+     */
+    static String outline(JSONObject data) {
+        JSONArray branches = data.getJSONArray("branches");
+        StringBuilder out = new StringBuilder("<details><summary>Overzicht als tekst</summary><ul>");
+        for (int i = 0; i < branches.length(); i++) {
+            JSONObject branch = branches.getJSONObject(i);
+            out.append("<li><strong>").append(esc(branch.getString("title"))).append("</strong>");
+            JSONArray points = branch.getJSONArray("points");
+            if (points.length() > 0) {
+                out.append("<ul>");
+                for (int j = 0; j < points.length(); j++) out.append("<li>").append(esc(points.getString(j))).append("</li>");
+                out.append("</ul>");
+            }
+            out.append("</li>");
+        }
+        return out.append("</ul></details>").toString();
+    }
+
     public static String render(JSONObject data) throws Exception {
         validate(data);
         JSONArray branches = data.getJSONArray("branches");
@@ -109,6 +130,7 @@
             }
         }
         svg.append("</svg>");
-        return "<!doctype html><html lang=\"nl\"><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.5, maximum-scale=5\"><title>" + esc(data.getString("title")) + "</title><style>body{margin:0;background:#f3f6f5;color:#23384d;font:16px system-ui}header{padding:16px 24px}svg{display:block}@media print{svg{width:100%;height:auto}header{display:none}}</style><header><strong>" + esc(data.getString("title")) + "</strong><p>Mindmap uit je collegeaantekeningen · controleer de inhoud met de opname. Knijp om te zoomen.</p></header>" + svg + "</html>";
+        // The text outline follows the drawing and is left out of print, like the header.
+        return "<!doctype html><html lang=\"nl\"><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.5, maximum-scale=5\"><title>" + esc(data.getString("title")) + "</title><style>body{margin:0;background:#f3f6f5;color:#23384d;font:16px system-ui}header{padding:16px 24px}details{padding:16px 24px}svg{display:block}@media print{svg{width:100%;height:auto}header{display:none}details{display:none}}</style><header><strong>" + esc(data.getString("title")) + "</strong><p>Mindmap uit je collegeaantekeningen · controleer de inhoud met de opname. Knijp om te zoomen.</p></header>" + svg + outline(data) + "</html>";
     }
 }
